The three collapsible sections on the supplier detail page (notice, shop intro, delivery intro) lose their state whenever the activity is recreated, for example on rotation. A section the user had folded to one line comes back fully open. Sections with no text hide their arrow, but a tap on them still flips their internal state and line limit, even though nothing visible changes.

Wanted: folded sections stay folded after recreation, and empty sections ignore taps. The toggle behaviour should live in one place instead of three near-identical copies, so the sections cannot drift apart.

Each of the three sections has its own tap listener in intActionbar. The notice uses mState, the intro uses mSupplierDescState and the delivery text uses mTakeoutIntroState. All three listeners run the same body. In SPREAD_STATE a tap shows the pressed arrow, sets Integer.MAX_VALUE lines, requests layout and moves to SHRINK_UP_STATE. In SHRINK_UP_STATE a tap shows the normal arrow, sets CONTENT_DESC_MAX_LINE (1) lines and moves to SPREAD_STATE. The only differences are the state field and the two views involved. The constants also define SHOW_CONTENT_NONE_STATE, but neither branch ever matches it and nothing ever assigns it.

The state lives only in instance fields that start at SHRINK_UP_STATE. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, whether through rotation, a locale or theme change, or process death, the fields start again at SHRINK_UP_STATE and the freshly inflated views come back unfolded. Any section the user folded is open again. The page probably does not lock its orientation, and even if it did, the other configuration changes still recreate it.

The empty-section case comes from the bound update that runs after a response. It hides each arrow when that section's text is empty, but the listener stays attached. Take an empty notice. A tap moves mState to SPREAD_STATE and sets one line on an empty TextView, and the next tap moves it back. Nothing visible happens either time, yet the state keeps changing. The intro and delivery views always show a label followed by the text. For those, the tap still folds the label line while the hidden arrow says there is nothing to fold.

First, I want the toggle in a single private method. It takes the current state, the TextView and the arrow ImageView, and returns the next state. For SPREAD_STATE and SHRINK_UP_STATE it does exactly what each listener does today. For any other state, which in practice means SHOW_CONTENT_NONE_STATE, it touches nothing and returns the state unchanged. Each listener becomes one assignment through this method. That makes "empty sections ignore taps" hold for all three sections without writing the same guard three times.

Second, I want a method that puts a section into the state that fits its loaded text. It replaces the three if/else arrow blocks in the bound update. Empty text hides the arrow and returns SHOW_CONTENT_NONE_STATE. Otherwise it makes the arrow visible. If the current state is SPREAD_STATE, it re-applies the folded look (normal arrow, CONTENT_DESC_MAX_LINE lines, requestLayout) and keeps SPREAD_STATE. Any other state becomes SHRINK_UP_STATE and leaves the text as laid out. I deliberately do not force Integer.MAX_VALUE or the pressed arrow in the unfolded case. The page today opens with whatever arrow and line limit the layout defines, and a fresh page should keep looking exactly as it does now.

For the emptiness check I keep the same inputs the arrow code uses today: getPostContent, getSupIntro and getDeliveryDesc. The intro and delivery views show their label even when the text is empty. Basing "empty" on the raw text rather than the label keeps the arrow behaviour identical to now, and makes the tap behaviour agree with the arrow.

Third, the states have to survive recreation. I add onSaveInstanceState, which stores the three ints under private keys, and a restoreState method that onCreate calls after initIntent and before initViews. It does nothing when the bundle is null, so a first launch starts from SHRINK_UP_STATE exactly as now. Missing keys fall back to SHRINK_UP_STATE. The restored states take visible effect when the detail arrives and the bound update runs the resolving method on each section. BaseActivity probably does not make onSaveInstanceState final; I still have to check that. The override calls super first, so whatever the base class saves is kept.

I considered saving the loaded SupplierDetail as well, so a recreated page could skip the request entirely. It would need the whole view-filling block moved out of the callback so it could run without a response. That is a much larger rework than this need calls for, and a refetch after recreation is acceptable. The sections only need to come back the way the user left them once the data is shown again.

I also considered restoring the states into the views straight away in onCreate. That fails for two reasons. The content is not known until the response arrives, so an empty section could not yet be told apart. And a folded state applied to empty TextViews during loading would show nothing useful. Applying the states at bind time keeps one rule in one place.

Edge cases. A tap during loading on a recreated page uses the restored state against views that are still unfolded. With a restored SPREAD_STATE, that tap "expands" text that is already expanded and moves the state to SHRINK_UP_STATE. The views and state then agree again, so nothing breaks. A restored SHOW_CONTENT_NONE_STATE makes taps during loading do nothing, and the bound update then recomputes the state from the new content. If the request fails after recreation, the bound update never runs, and the sections stay as laid out with their restored states. A section moves out of SHOW_CONTENT_NONE_STATE only through the resolving method. That runs once per successful response, and a retry is offered only from the error view, so it cannot meet a folded view left by an earlier load.

Two examples with a non-empty notice. Today, one tap gives mState 2, one visible line and the normal arrow. After a rotation the new instance has mState 1 and the notice is fully open. With the change, 2 is saved and restored, and once the response is bound the resolving method sets one line and the normal arrow and keeps 2. The next tap opens it. With an empty getPostContent, a tap today changes mState from 1 to 2 and sets one line on empty text. With the change, the bound update sets mState to 0, and the tap returns 0 without touching the views.

Nothing outside this class changes. The intent extras, the request URL, the favorite flow and the popup are untouched. The two places that start this activity by intent keep working, because onCreate still reads the same extras in the same order. The comments that become false need updating: the note on the constants saying no branch matches SHOW_CONTENT_NONE_STATE, the note on the state fields, and the remark that a section's tap toggle stays attached when its text is empty.

A test should use a Robolectric activity with a stubbed response. It should tap the notice once, recreate the activity, deliver the response again, and assert that the notice has one max line and mState is SPREAD_STATE. A second case delivers an empty notice, taps it, and asserts that the state stays SHOW_CONTENT_NONE_STATE and the max line count is unchanged. A first launch without a saved state should still open all three sections unfolded.

@@ -67,13 +67,22 @@
 	/**
 	 * These states drive the tap toggles. In SHRINK_UP_STATE a tap collapses the text to
 	 * CONTENT_DESC_MAX_LINE lines and moves to SPREAD_STATE; in SPREAD_STATE a tap lifts the line
-	 * limit and moves back. Neither branch matches SHOW_CONTENT_NONE_STATE.
+	 * limit and moves back. A section whose loaded text is empty is put in SHOW_CONTENT_NONE_STATE,
+	 * where a tap changes nothing.
 	 */
 	private final static int SHRINK_UP_STATE = 1;
 	private final static int SPREAD_STATE = 2;
 	private final static int SHOW_CONTENT_NONE_STATE = 0;
 	/**
-	 * Each page keeps its own expand states, so every supplier page opens unfolded.
+	 * Keys under which the section states are kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_SUPPLIER_DESC = "state_supplier_desc";
+	private static final String STATE_TAKEOUT_INTRO = "state_takeout_intro";
+	/**
+	 * Each page keeps its own expand states, so every supplier page opens unfolded. The states are
+	 * saved with the instance state and applied again once a recreated page has its detail.
 	 */
 	private int mState = SHRINK_UP_STATE;
 	/**
@@ -158,6 +167,8 @@
 		setContentView(R.layout.activity_supplier_detail);
 		injectViews();
 		initIntent();
+		// The restored section states take effect when the detail response is bound.
+		restoreState(savedInstanceState);
 		initViews();
 	}
 
@@ -248,6 +259,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE, mState);
+		outState.putInt(STATE_SUPPLIER_DESC, mSupplierDescState);
+		outState.putInt(STATE_TAKEOUT_INTRO, mTakeoutIntroState);
+	}
+
+	/**
+	 * Reads back the section states kept by onSaveInstanceState. Does nothing on a first launch,
+	 * so the page opens unfolded as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mState = savedInstanceState.getInt(STATE_NOTICE, SHRINK_UP_STATE);
+		mSupplierDescState = savedInstanceState.getInt(STATE_SUPPLIER_DESC,
+				SHRINK_UP_STATE);
+		mTakeoutIntroState = savedInstanceState.getInt(STATE_TAKEOUT_INTRO,
+				SHRINK_UP_STATE);
 	}
 
 	/**
@@ -298,22 +332,8 @@
 				// Starting from SHRINK_UP_STATE, the first tap limits the notice to one line and
 				// shows the normal arrow. The second tap restores Integer.MAX_VALUE lines and
 				// shows the pressed arrow.
-				if (mState == SPREAD_STATE) {
-					// 展开状态箭头向上
-					noticeArrowImg
-							.setImageResource(R.drawable.supplier_detail_arrow_press);
-					noticeTxt.setMaxLines(Integer.MAX_VALUE);
-					noticeTxt.requestLayout();
-					mState = SHRINK_UP_STATE;
-
-				} else if (mState == SHRINK_UP_STATE) {
-					noticeArrowImg
-							.setImageResource(R.drawable.supplier_detail_arrow_normal);
-					noticeTxt.setMaxLines(CONTENT_DESC_MAX_LINE);
-					noticeTxt.requestLayout();
-					mState = SPREAD_STATE;
-
-				}
+				// An empty notice is in SHOW_CONTENT_NONE_STATE and ignores the tap.
+				mState = toggleSection(mState, noticeTxt, noticeArrowImg);
 			}
 		});
 
@@ -337,22 +357,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same two-state cycle as the notice section, kept in mSupplierDescState.
-				if (mSupplierDescState == SPREAD_STATE) {
-					// 展开状态箭头向上
-					supplierDescArrowImg
-							.setImageResource(R.drawable.supplier_detail_arrow_press);
-					supplierDesc.setMaxLines(Integer.MAX_VALUE);
-					supplierDesc.requestLayout();
-					mSupplierDescState = SHRINK_UP_STATE;
-
-				} else if (mSupplierDescState == SHRINK_UP_STATE) {
-					supplierDescArrowImg
-							.setImageResource(R.drawable.supplier_detail_arrow_normal);
-					supplierDesc.setMaxLines(CONTENT_DESC_MAX_LINE);
-					supplierDesc.requestLayout();
-					mSupplierDescState = SPREAD_STATE;
-
-				}
+				mSupplierDescState = toggleSection(mSupplierDescState,
+						supplierDesc, supplierDescArrowImg);
 			}
 		});
 
@@ -362,24 +368,55 @@
 			public void onClick(View v) {
 				// Same two-state cycle again, kept in mTakeoutIntroState for the delivery
 				// description.
-				if (mTakeoutIntroState == SPREAD_STATE) {
-					// 展开状态箭头向上
-					takeOutDescArrowImg
-							.setImageResource(R.drawable.supplier_detail_arrow_press);
-					takeOutDesc.setMaxLines(Integer.MAX_VALUE);
-					takeOutDesc.requestLayout();
-					mTakeoutIntroState = SHRINK_UP_STATE;
-
-				} else if (mTakeoutIntroState == SHRINK_UP_STATE) {
-					takeOutDescArrowImg
-							.setImageResource(R.drawable.supplier_detail_arrow_normal);
-					takeOutDesc.setMaxLines(CONTENT_DESC_MAX_LINE);
-					takeOutDesc.requestLayout();
-					mTakeoutIntroState = SPREAD_STATE;
-
-				}
-			}
-		});
+				mTakeoutIntroState = toggleSection(mTakeoutIntroState,
+						takeOutDesc, takeOutDescArrowImg);
+			}
+		});
+	}
+
+	/**
+	 * One tap on a section. SPREAD_STATE lifts the line limit, shows the pressed arrow and gives
+	 * SHRINK_UP_STATE; SHRINK_UP_STATE folds the text to CONTENT_DESC_MAX_LINE lines, shows the
+	 * normal arrow and gives SPREAD_STATE. Any other state, such as SHOW_CONTENT_NONE_STATE, is
+	 * returned unchanged and the views are left alone.
+	 */
+	private int toggleSection(int state, TextView contentTxt,
+			ImageView arrowImg) {
+		if (state == SPREAD_STATE) {
+			// 展开状态箭头向上
+			arrowImg.setImageResource(R.drawable.supplier_detail_arrow_press);
+			contentTxt.setMaxLines(Integer.MAX_VALUE);
+			contentTxt.requestLayout();
+			return SHRINK_UP_STATE;
+		} else if (state == SHRINK_UP_STATE) {
+			arrowImg.setImageResource(R.drawable.supplier_detail_arrow_normal);
+			contentTxt.setMaxLines(CONTENT_DESC_MAX_LINE);
+			contentTxt.requestLayout();
+			return SPREAD_STATE;
+		}
+		return state;
+	}
+
+	/**
+	 * Puts a section into the state that fits its loaded text. Empty text hides the arrow and
+	 * gives SHOW_CONTENT_NONE_STATE. Otherwise the arrow is shown; a section in SPREAD_STATE, as
+	 * restored after recreation, is folded to CONTENT_DESC_MAX_LINE lines again and stays there,
+	 * and any other state becomes SHRINK_UP_STATE with the text left as laid out.
+	 */
+	private int resolveSectionState(int state, String content,
+			TextView contentTxt, ImageView arrowImg) {
+		if (TextUtils.isEmpty(content)) {
+			arrowImg.setVisibility(View.GONE);
+			return SHOW_CONTENT_NONE_STATE;
+		}
+		arrowImg.setVisibility(View.VISIBLE);
+		if (state == SPREAD_STATE) {
+			arrowImg.setImageResource(R.drawable.supplier_detail_arrow_normal);
+			contentTxt.setMaxLines(CONTENT_DESC_MAX_LINE);
+			contentTxt.requestLayout();
+			return SPREAD_STATE;
+		}
+		return SHRINK_UP_STATE;
 	}
 
 	private OnClickListener moreItemClick = new OnClickListener() {
@@ -592,29 +629,19 @@
 									.getLeastPrice()));
 							locationTxt.setText(supplierDetail.getAddress());
 							noticeTxt.setText(supplierDetail.getPostContent());
-							// Each arrow is hidden when its section has no text, but the section's
-							// tap toggle is still attached.
-							if (TextUtils.isEmpty(supplierDetail
-									.getPostContent())) {
-								noticeArrowImg.setVisibility(View.GONE);
-							} else {
-								noticeArrowImg.setVisibility(View.VISIBLE);
-							}
-
-							if (TextUtils.isEmpty(supplierDetail.getSupIntro())) {
-								supplierDescArrowImg.setVisibility(View.GONE);
-							} else {
-								supplierDescArrowImg
-										.setVisibility(View.VISIBLE);
-							}
-
-							if (TextUtils.isEmpty(supplierDetail
-									.getDeliveryDesc())) {
-								takeOutDescArrowImg.setVisibility(View.GONE);
-							} else {
-								takeOutDescArrowImg
-										.setVisibility(View.VISIBLE);
-							}
+							// A section with no text hides its arrow and ignores taps. A section
+							// that was folded before the activity was recreated is folded again;
+							// the others stay as laid out.
+							mState = resolveSectionState(mState,
+									supplierDetail.getPostContent(), noticeTxt,
+									noticeArrowImg);
+							mSupplierDescState = resolveSectionState(
+									mSupplierDescState, supplierDetail.getSupIntro(),
+									supplierDesc, supplierDescArrowImg);
+							mTakeoutIntroState = resolveSectionState(
+									mTakeoutIntroState,
+									supplierDetail.getDeliveryDesc(), takeOutDesc,
+									takeOutDescArrowImg);
 							// The labels are prepended even when the text is empty, so an empty
 							// intro still shows its label.
 							supplierDesc.setText("商家简介:"
